A files grid row is meant to be a fixed value: its display strings are built once, and the file entries it carries should be the ones those strings describe. Today the row keeps the caller's own vector and hands that same vector out through getFiles. Anything that later adds, removes or clears entries in it, whether the code that built the row or a caller of getFiles, silently changes which files the row acts on, while the grid still shows the old summary. The row's file list should stay as it was when the row was built.

The class carries one row of the files grid. Its constructor takes a vector of file entries plus seven pieces of display data, and getData hands out the display data by column. The header comment calls the row a fixed value, and the string fields behave that way: nobody can reach them to change them. The file list does not. The constructor stores vFiles as it is, only swapping a null for a new empty Vector, and getFiles returns m_vFiles itself. So the row and whoever holds the vector share one mutable list.

That sharing is a real hazard here, not a theoretical one. The row is built from `(Vector) vFileProperties.elementAt(FILES)`, a vector that belongs to the processor's own bookkeeping, and the row keeps no copy. If the processor keeps filling or reusing that vector, the row's files change under it. On the reading side, one caller takes `((OisugFileData)o).getFiles()` to act on a selected row, and the grid data source also takes `oFile.getFiles()`. Any mutation through either reference writes straight into the row.

The effect is a row whose two halves disagree. The destinations string and the other summaries were computed once from the entries that existed at construction, but the vector behind them can grow, shrink or empty afterwards. An action on the selected row then reaches a different set of files than the grid displays for it, which is exactly what the row exists to prevent.

A concrete case: the processor builds a row from a vector v holding entries a and b, with a destinations string naming their two destinations. If v later gets c through v.addElement(c), getFiles today returns [a, b, c] while the grid still shows two destinations. Under the new code the row copied v at construction, so getFiles returns [a, b]. In the other direction, if a caller does getFiles().removeAllElements(), today the row's own list becomes empty and the next action on that row finds no files. With the change, only the returned copy is emptied, and a later getFiles still gives [a, b].

The fix belongs in both directions. The constructor copies the incoming vector into a vector the row owns, and getFiles returns a fresh copy of that vector on every call. Copying only on the way in would stop the processor from changing the row but still let readers of getFiles change it. Copying only on the way out would leave the constructor's aliasing in place. I keep the copying in one private static helper so both ends copy the same way and the null case is handled once.

I considered returning a read-only view instead of a copy, but getFiles is declared to return Vector, and the read-only wrappers in the standard library return List. Changing the return type would break `Vector vFiles = oFile.getFiles();` and `Vector v = ... getFiles();`, so a fresh Vector with the same entries in the same order is the compatible choice. Each caller still gets a Vector of the same OiscsFile entries it gets today. The only difference is that writing to it no longer writes to the row.

The copy is shallow on purpose. The header says the row carries the entries so that an action on a selected row can reach the files themselves, so the OiscsFile objects must stay shared: an action that changes a file should change the real file. The change fixes which entries belong to the row, not the state of those entries. I say so in the header comment, which now also states that the row keeps its own list of entries.

Edge cases: a null vFiles still gives an empty vector, because the helper starts from a new Vector and copies only when the argument is not null. An empty vFiles gives an empty vector that is no longer shared with the caller. Order is kept, because addAll appends in the source's iteration order, which matters since the entries are one per destination and the destinations string presumably lists them in that order. addAll on the copy goes through the source's toArray, which Vector synchronizes on the source, so copying a vector that another thread is filling yields a consistent snapshot rather than a half-updated one.

Since the row is meant to be fixed, I also declare all eight fields final. The constructor is the only place that assigns them, so this changes no behaviour. It makes the intent explicit and lets the compiler reject any later code that tries to reassign a field after construction.

Two comments have to follow the code. The constructor comment said only that null arguments become an empty vector and Boolean.FALSE. It now also says the file list is copied, so the row's files cannot change behind its display strings. The getFiles javadoc says that each call returns a new vector and that changing it leaves the row as it is, so nobody relies on the old write-through.

Callers that only read the vector, which is probably what both getFiles callers do, see no difference. If one of them did mutate the returned vector expecting the row to follow, that would be the very inconsistency being removed, but it still has to be checked in the group tab's use of v. getData, toString and the other getters are untouched and return what they return today.

A test should build a row from a vector holding two distinct objects, then add a third element to the original vector and check that getFiles still has size 2 with the same two objects in the same order, compared by identity. It should call getFiles, clear the result, and check that a second getFiles still returns both entries and is a different Vector instance from the first. Finally, a null vFiles should still give a non-null empty vector.

@@ -2,6 +2,10 @@
  * Holds one grid row as a fixed value. The constructor stores display strings its caller has
  * already built, and getData maps a column number to one of them. The row also carries the
  * OiscsFile entries behind it, so an action on a selected row can reach the files themselves.
+ * The row keeps its own list of those entries: neither the vector handed to the constructor nor
+ * a vector returned by getFiles can add, remove or clear entries of the row afterwards, so the
+ * files a row acts on are always the ones its display strings were built from. The entries
+ * themselves stay shared, so changes to a file still reach the real file.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -16,21 +20,23 @@
  */
 public class OisugFileData implements OisurIGridData
 {
-  private Vector m_vFiles;
-  private String m_sSource;
-  private String m_sFilters;
-  private Boolean m_bRecurse;
-  private String m_sDestinations;
-  private String m_sStageLocation;
-  private String m_sPlatforms;
-  private String m_sLanguages;
+  private final Vector m_vFiles;
+  private final String m_sSource;
+  private final String m_sFilters;
+  private final Boolean m_bRecurse;
+  private final String m_sDestinations;
+  private final String m_sStageLocation;
+  private final String m_sPlatforms;
+  private final String m_sLanguages;
 
   public OisugFileData(Vector vFiles, String sSource, String sFilters, Boolean bRecurse, String sDestinations,
                        String sStageLocation, String sPlatforms, String sLanguages)
   {
-    // Null file and recurse arguments become an empty vector and Boolean.FALSE, so getFiles and
-    // getRecurse never return null; the strings may stay null.
-    m_vFiles = vFiles == null ? new Vector() : vFiles;
+    // The file list is copied into a vector of the row's own, so later changes to vFiles cannot
+    // change the files behind the display strings. Null file and recurse arguments become an
+    // empty vector and Boolean.FALSE, so getFiles and getRecurse never return null; the strings
+    // may stay null.
+    m_vFiles = copyFiles(vFiles);
     m_sSource = sSource;
     m_sFilters = sFilters;
     m_bRecurse = bRecurse == null ? Boolean.FALSE : bRecurse;
@@ -40,10 +46,25 @@
     m_sLanguages = sLanguages;
   }
 
-  /** The OiscsFile entries of the source (one per destination). */
+  /**
+   * The OiscsFile entries of the source (one per destination), in the order the row was built
+   * with. Each call returns a new vector holding the row's entries, so changing the returned
+   * vector leaves the row as it is.
+   */
   public Vector getFiles()
   {
-    return m_vFiles;
+    return copyFiles(m_vFiles);
+  }
+
+  /** A new vector with the entries of vFiles in the same order; empty for a null vFiles. */
+  private static Vector copyFiles(Vector vFiles)
+  {
+    Vector vCopy = new Vector();
+    if (vFiles != null)
+    {
+      vCopy.addAll(vFiles);
+    }
+    return vCopy;
   }
 
   public String getSource()
